The file client names FileHandleServiceFeignImpl as a plain fallback, but that class is a FallbackFactory, not an implementation of the client interface. With the circuit breaker enabled, Spring probably refuses to start because the types do not match. Without it, the fallback is never used. The wiring should match the class, so a failing remote call goes through the factory and the factory gets the cause. The declarations should also be easier to read. The shared path prefix is repeated in every mapping, and the download and delete calls use Java parameter names that cross over the names actually sent.

The interface carries one @FeignClient annotation with `fallback = FileHandleServiceFeignImpl.class`. In the program, FileHandleServiceFeignImpl implements FallbackFactory<FileHandleServiceFeign> and returns an anonymous FileHandleServiceFeign. So the class handed to `fallback` is not itself a FileHandleServiceFeign. As far as I know Spring Cloud OpenFeign, the `fallback` attribute looks up a bean of that class and checks it against the client type. A factory fails that check and stops the context once the circuit breaker is on. When the circuit breaker is off, the fallback is ignored entirely. Either way the factory's fallback never runs.

The fix that follows from the code is to pass the same class through `fallbackFactory`. I could instead rework the impl into a plain fallback class. But that class lives elsewhere, and as a factory it gets the failure cause, which a plain fallback cannot. So the annotation is the place to change. The header comment says FileHandleServiceFeignImpl is "named as the fallback class", which becomes false. I rewrite it to describe the factory wiring.

While rewriting the declaration, I also want it to state its contract plainly. Every mapping repeats the literal "/v1/venus/files". I add one interface constant, FILES_PATH, and build each path from it. A compile-time constant concatenation is allowed inside an annotation, and the resulting strings are identical. For example, FILES_PATH + "/findById" is still "/v1/venus/files/findById", and the upload path is still "/v1/venus/files/fileUploadBase64/{subsystem}". The alternative of putting @RequestMapping on the interface itself is something Spring Cloud OpenFeign rejects on Feign clients. A constant is the safe form.

The other awkwardness is the parameter binding. Today findContentByFilePathAndFileRename takes relativePath and fileRename but sends them as relativeLocal and fileName. deleteFile takes filePath and fileName but sends them as relativePath and fileRename. Both method comments exist only to warn about this crossing. I rename the Java parameters to the wire names and rewrite those two comments. They now say what goes out, and for the download call that the reply is raw bytes. The annotation values stay exactly as they are, since the server depends on them. updateByEffective keeps fileReNames in Java and `fileNanme` on the wire, spelling included. The header notes that exception rather than renaming a Java parameter to a misspelling.

Take the call deleteFile("2023/01", "k.png"). Before the change it sends DELETE /v1/venus/files/deleteFileByFileRename?relativePath=2023/01&fileRename=k.png, and after it sends exactly the same request. A download with ("2023/01", "k.png") sends relativeLocal=2023/01&fileName=k.png in both versions. Callers pass arguments by position, as in fileHandleServiceFeign.deleteFile(relativePath, fileName), so renaming the parameters changes nothing for them. The anonymous fallback overrides the same signatures and compiles regardless of its own parameter names. FILES_PATH becomes a public constant on the interface, which implementers inherit harmlessly.

The behaviour a caller will notice is the fallback. With the circuit breaker enabled, the application should now start. When the remote is down, a call should return whatever the factory's fallback produces instead of the raw error. The FileHandleServiceFeignImpl bean must still be registered for Feign to find it. It probably already is, since the plain-fallback lookup needed the same bean, but that remains to be checked.

A test should pin down two things. First, a contract test against a stub server: it asserts the exact paths and query names for every method, including relativeLocal, fileName, relativePath, fileRename and the repeated fileNanme, so the constant and the renames provably change nothing on the wire. Second, a context test with the circuit breaker enabled: it asserts that the client starts, and that a call against an unreachable server returns the factory's fallback result.

@@ -3,7 +3,13 @@
  * Feign proxy built from this interface turns each method call into one request and reads the
  * reply as a ResponseModel; the download call is the exception and returns the raw response body
  * as bytes. The base url, service name and path prefix come from properties, which default to an
- * empty url, venus and venus, and FileHandleServiceFeignImpl is named as the fallback class.
+ * empty url, venus and venus.
+ *
+ * FileHandleServiceFeignImpl is a FallbackFactory, so it is wired through fallbackFactory: when a
+ * call fails, Feign asks it for the fallback instance and hands it the cause of the failure.
+ *
+ * Every mapping is built from FILES_PATH, and each Java parameter carries the name it is sent
+ * under, except fileReNames, whose query name keeps the spelling fileNanme.
  */
 package com.torvevio.nebula.venus.client.local.feign;
 
@@ -21,41 +27,45 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(contextId = "fileHandleServiceFeign", url = "${feign.urlip:}", name = "${venus.feign.name:venus}", path = "${venus.feign.path:venus}", fallback = FileHandleServiceFeignImpl.class)
+@FeignClient(contextId = "fileHandleServiceFeign", url = "${feign.urlip:}", name = "${venus.feign.name:venus}", path = "${venus.feign.path:venus}", fallbackFactory = FileHandleServiceFeignImpl.class)
 public interface FileHandleServiceFeign {
+
+    /**
+     * Common prefix of every file endpoint on the remote side.
+     */
+    String FILES_PATH = "/v1/venus/files";
 
     /**
      * subsystem fills the path segment, the DTO is sent as the JSON body, and special is an
      * optional query parameter.
      */
-    @RequestMapping(path = "/v1/venus/files/fileUploadBase64/{subsystem}", method = RequestMethod.POST)
+    @RequestMapping(path = FILES_PATH + "/fileUploadBase64/{subsystem}", method = RequestMethod.POST)
     public ResponseModel fileUpload(@PathVariable("subsystem") String subsystem, @RequestBody Base64UploadDto base64UploadDto, @RequestParam(name = "special", required = false) String special);
 
-    @RequestMapping(value = "/v1/venus/files/findById", method = RequestMethod.GET)
+    @RequestMapping(value = FILES_PATH + "/findById", method = RequestMethod.GET)
     public ResponseModel findById(@RequestParam("id") String id);
 
-    @RequestMapping(value = "/v1/venus/files/findByIdList", method = RequestMethod.POST)
+    @RequestMapping(value = FILES_PATH + "/findByIdList", method = RequestMethod.POST)
     public ResponseModel findByIds(@RequestBody List<String> ids);
 
     /**
-     * The Java parameter names differ from the wire names: relativePath is sent as relativeLocal
-     * and fileRename as fileName, so a rename on either side must keep these annotation values.
+     * relativeLocal and fileName go out under those same query names; the reply body is returned
+     * as raw bytes rather than read as a ResponseModel.
      */
-    @RequestMapping(value = "/v1/venus/files/download", method = RequestMethod.GET)
-    public byte[] findContentByFilePathAndFileRename(@RequestParam("relativeLocal") String relativePath, @RequestParam("fileName") String fileRename);
+    @RequestMapping(value = FILES_PATH + "/download", method = RequestMethod.GET)
+    public byte[] findContentByFilePathAndFileRename(@RequestParam("relativeLocal") String relativeLocal, @RequestParam("fileName") String fileName);
 
     /**
      * Each element of fileReNames goes out under the query name fileNanme, exactly as spelled in
      * the annotation.
      */
-    @RequestMapping(path = "/v1/venus/files/updateEffective", method = RequestMethod.PATCH)
+    @RequestMapping(path = FILES_PATH + "/updateEffective", method = RequestMethod.PATCH)
     public ResponseModel updateByEffective(@RequestParam(name = "fileNanme", required = true) String[] fileReNames);
 
     /**
-     * The binding is crossed the other way here: filePath is sent as relativePath and fileName as
-     * fileRename.
+     * relativePath and fileRename go out under those same query names.
      */
-    @DeleteMapping("/v1/venus/files/deleteFileByFileRename")
-    public ResponseModel deleteFile(@RequestParam("relativePath") String filePath, @RequestParam("fileRename") String fileName);
+    @DeleteMapping(FILES_PATH + "/deleteFileByFileRename")
+    public ResponseModel deleteFile(@RequestParam("relativePath") String relativePath, @RequestParam("fileRename") String fileRename);
 
 }
